Today a CHE can be selected as its own surrogate: when the message names the same CHE on both sides, the selection goes through and the CHE's own id is stored as its assigned CHE. Such a selection should be refused with the existing invalid-surrogate error, leaving the CHE's state untouched. Selections naming two different CHEs must keep working, and subclasses should be able to adjust the rule.

The write action judges the surrogate on its own, and once that judgement passes it takes the message's CHE name, loads that CHE and calls setAssignedChe with the surrogate's id on its EC state. Nothing on that path relates the two names to each other. A surrogate is supposed to be another machine, so a message that gives one name for both roles produces an assignment that points back at itself, and the operator gets no hint that the choice was pointless.

The existing validateAssignedChe cannot express this rule, because its only argument is the surrogate. Widening its signature would break SurrogateSelectAvailableCheTransitionEvent, which overrides it and calls super with that single Che. I therefore want a second protected check that receives both names and answers with an XmlRdtError, the same convention as the existing one. The available-CHE variant then probably picks the rule up through the inherited flow with no change of its own, and a subclass with other needs can override it.

The position matters. I run the new check after the surrogate's own validation, so a selection that already fails there still fails with the error it gets now. I also run it before the message's CHE is looked up, and so well before setAssignedChe, which means a refusal has nothing to undo. The comparison uses value() on both keys, the same text that the CHE lookup takes, so I do not have to rely on how CheNaturalKey defines equality. It is an exact comparison: if the lookup happens to treat differently written names as one CHE, that would slip past, and this still has to be checked.

Take a message whose CHE is "150" and whose surrogate is also "150", of a kind that is accepted. Under the present lines the action loads CHE "150" and stores that CHE's own id as its assigned CHE. Under the new lines the check returns INVALID_SURROGATE_CHE carrying the key "150", and the action throws XmlRdtStateTransitionException before loading the message's CHE. With CHE "210" and surrogate "150" the texts differ, the check returns OK, and the assignment is stored as it is now. I reuse INVALID_SURROGATE_CHE because the default branch of the kind check already returns it with the surrogate's key, so terminals need no new code or text.

A test should pin down that the self-selection throws with that error and that the EC state keeps whatever assigned CHE it had. A second case with two different names should confirm that the assignment still happens. It is also worth covering a surrogate that is both of a refused kind and equal to the message's CHE, to fix that the surrogate's own validation answers first. Finally, a small subclass that overrides the new check to return OK would show that the rule really can be relaxed.

@@ -86,6 +86,12 @@
                 }
                 final CheNaturalKey cheName = inMessage.getCheName();
                 assert cheName != null;
+                // Checked after the surrogate's own validation, so its errors keep precedence, and
+                // before the message's CHE is read or changed.
+                final XmlRdtError selectionError = validateSurrogateSelection(cheName, aCheName);
+                if (XmlRdtErrorCode.OK.getId() != selectionError.getId()){
+                    throw new XmlRdtStateTransitionException(selectionError, true);
+                }
                 final Che che = cheHandler.getCheByShortName(cheName.value());
                 assert che != null;
                 final CheECState ecState = che.getECState();
@@ -195,6 +201,26 @@
         }
         return XmlRdtError.create(XmlRdtErrorCode.OK, null);
     }
+
+    /**
+     * Validate the combination of the CHE of the message and the surrogate selected for it. A CHE
+     * cannot be its own surrogate.
+     * 
+     * @param inCheName
+     *        name of the CHE that selects a surrogate
+     * @param inACheName
+     *        name of the selected surrogate
+     * @return instance of {@code XmlRdtError} that holds the status of the validation. If the returned
+     *         instance has the ID of {@link XmlRdtErrorCode#OK}, the surrogate can be assigned.
+     */
+    @NotNull
+    protected XmlRdtError validateSurrogateSelection(@NotNull final CheNaturalKey inCheName, @NotNull final CheNaturalKey inACheName) {
+        // Compares the same text that is used to look up both CHEs.
+        if (inCheName.value().equals(inACheName.value())) {
+            return XmlRdtError.create(XmlRdtErrorCode.INVALID_SURROGATE_CHE, null, inACheName);
+        }
+        return XmlRdtError.create(XmlRdtErrorCode.OK, null);
+    }
     
     private static final Logger LOGGER = Logger.getLogger(SurrogateSelectCheTransitionEvent.class);
 }
